The two agent tests that open a task, one from a notice and one from the recent tasks grid, finish by checking the cached active id. That id may already be in the cache before the task is opened, so the check can pass even if opening stores nothing. Each test should prove that opening the task itself puts the right id there, so a regression cannot slip through.

Both tests end the same way. They click something, assert that the next activity is an AgentTaskInfoActivity, and then compare CacheConfig.getInst().getActiveId() with "900" or "901". Nothing around those lines sets the cache to a known different value first, so the final comparison only says what the cache holds at the end, not that the click put it there. The comments claim the stronger thing, that opening the task leaves its id in the cache.

The value can plausibly be there already. CacheConfig is reached through getInst(), so it is probably a shared instance, and whether the base test clears it between cases still has to be checked. The notice test has a second source of doubt: the btn_cancle click comes after the success toast for joining, and the join may have cached the same id on its own. Take a cache that already holds "900" and a click that opens the screen but saves nothing. Under the present lines the comparison is "900" against "900" and the test passes. If "901" is put in the cache just before the click, the same broken click leaves "901", and the comparison with "900" fails as it should. For the grid the values swap: "900" goes in first, and only a real save of "901" satisfies the check.

I could reset the cache once in a shared set-up, but that would not separate the join from the opening in the notice test, because both happen inside one case. Setting the other id right before the click closes both gaps. I prefer a real second task id to a blank one, since it also catches a screen that keeps the previously opened task, and it does not depend on how the cache treats blank values.

The sequence is identical in both tests, so it belongs in one small helper, assertOpensTask, taking the starting activity, the opening action, the expected id and the id to put in first. It asserts that the first id really took hold, because otherwise the precondition would be silently void. It then runs the action and makes the same two assertions as today, in the same order. The action is a Runnable because one test clicks a button by id and the other taps a title by its text. In the notice test I take the button into its own local first, so that the method reference binds to that button after the join has finished.

What this pins down is that the click behind each opening writes the id of the task it opens. If btn_cancle turned out to rely on the join having cached the id, the notice test would now fail, and that would be a genuine fault: the comment there says btn_cancle is what leaves task 900 in the cache. No existing check is dropped, and the activity type and both expected ids stay as they are.

@@ -71,6 +71,16 @@
         for (JsonElement e : server.getData().getAsJsonArray("brokers"))
             if (e.getAsJsonObject().get("account_id").getAsString().equals(id)) return e.getAsJsonObject();
         return null;
+    }
+
+    private static void assertOpensTask(Activity from, Runnable open, String id, String otherId) {
+        // Another task's id is cached right before the opening, so an id left by an earlier step
+        // or test cannot pass for the one that the opening has to store.
+        CacheConfig.getInst().saveActiveId(otherId);
+        assertEquals(otherId, CacheConfig.getInst().getActiveId());
+        open.run();
+        assertTrue(AppRun.next(from) instanceof AgentTaskInfoActivity);
+        assertEquals(id, CacheConfig.getInst().getActiveId());
     }
 
     // The agent home shows me, the recent tasks and the posts, and an approved agent edits the application.
@@ -175,11 +185,10 @@
         assertTrue(AppRun.until(() -> "参加活动成功".equals(ShadowToast.getTextOfLatestToast())));
         // Accepting the invitation records reply "0" on the first stored notice.
         assertEquals("0", server.getData().getAsJsonArray("brokernotices").get(0).getAsJsonObject().get("reply").getAsString());
-        row.findViewById(R.id.btn_cancle).performClick();
         // btn_cancle on the same row opens the task detail and leaves task 900 as the cached
-        // active id.
-        assertTrue(AppRun.next(msgs) instanceof AgentTaskInfoActivity);
-        assertEquals("900", CacheConfig.getInst().getActiveId());
+        // active id. It has to store the id itself, whatever the join before it cached.
+        View detail = row.findViewById(R.id.btn_cancle);
+        assertOpensTask(msgs, detail::performClick, "900", "901");
     }
 
     // The recent tasks grid lists the tasks and opens one.
@@ -188,10 +197,9 @@
         logIn("1");
         AgentRecentTasksActivity tasks = Robolectric.buildActivity(AgentRecentTasksActivity.class).setup().get();
         assertTrue(AppRun.until(() -> AppRun.texts(tasks).contains("星联拍照挑战")));
-        tap(tasks.getWindow().getDecorView(), "星联拍照挑战");
-        assertTrue(AppRun.next(tasks) instanceof AgentTaskInfoActivity);
-        // Opening a task from the grid leaves its id, 901, as the cached active id.
-        assertEquals("901", CacheConfig.getInst().getActiveId());
+        // Opening a task from the grid leaves its id, 901, as the cached active id, in place of
+        // the 900 that was there.
+        assertOpensTask(tasks, () -> tap(tasks.getWindow().getDecorView(), "星联拍照挑战"), "901", "900");
     }
 
     // The liked-posts grid lists the posts I liked: 小红 liked 小明's post.
